The guide shop profile tab gives no sign of how its request went. While loading, with no network, after a request error or on a refusing response code, the language, company name, join time and location lines keep their layout content, and nothing lets the user try again. A field the shop left empty shows as "null" or a bare label, and tapping for a photo that does not exist does nothing. The four lines should say that the profile is loading, why it failed, or that a field is not filled in. After a failure, tapping any of them should reload. A missing photo should be announced.

The request in getDataFromNet has four possible endings, and only one of them reaches the screen today. A response code of 1 fills the lines. Any other code falls past the condition, requestError holds nothing but a comment, and without a network the whole body of the haveInternet check is skipped. In those three cases the user looks at whatever the layout put there and cannot tell a slow answer from a failed one.

The cause is that the lines are written in exactly one place, inside the success branch. There is no notion of a line showing anything other than a response value, so the other endings have nothing to call. The same is true of the time before the answer arrives. What I need first is a way to write the four labelled lines from any outcome, and then each outcome can use it.

The success branch has a related gap. It glues each label to the raw field, and string concatenation turns a null into the word null. For a shop with languages "中文", a null institution, a join time of "2020-01-01" and an empty location, the present lines give "服务语言：中文", "企业名称：null", "入驻时间：2020-01-01" and "企业驻地：" with nothing after it. With the new lines the first and third stay as they are, while the second reads "企业名称：暂未填写" and the fourth "企业驻地：暂未填写".

For the failure side, take a device without a network. Today haveInternet is false, nothing runs, and the lines are untouched. Afterwards each of the four lines carries its label followed by "网络未连接，点击重试", and a tap on any of them goes through getDataFromNet again. If the network is back by then, the lines turn to "加载中…" and then to the values. If it is not, the same text stands and can be tapped again.

I put the status into the four existing lines rather than into a separate loading or error view. A new view would need a layout change, and I want this to stay within the fragment. Keeping the label in front of the status also means the page keeps its shape: the user still sees which facts belong there. The expandable description is left out of the status texts, because it already has a rule of its own, being set only when the response has a non-empty text.

A tap to retry seems better to me than retrying automatically. An automatic repeat needs limits and timing, and it would send more requests to a server that has just refused one. With a tap, the user decides. While a request runs, the tap listener is taken off the lines, so impatient tapping does not pile up requests. It comes off again on success, so a loaded line is plain text as before.

Taking the listener off has a small trap. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. A line left clickable would go on swallowing touches for no purpose, so I set the clickable state together with the listener, true only when there is one.

Order of arrival needs some care. If the view is rebuilt while an older request is still out, two answers can come back, and both write through the same bound fields. An older request failing after the newer one has filled the lines would replace a good profile with an error. The data field can settle this: if it means the response now on display, a failure that arrives while it is non-null has nothing to report and can be ignored.

For that meaning to hold, the field has to be cleared whenever the views are fresh. Otherwise a rebuilt view without a network would find the data from its predecessor, ignore the failure and show the bare layout, which is the very problem being solved. So initData clears it before asking. A retry does not need to, because the retry listener is only set while the field is null. The field's comment has to change to say this.

A response code of 1 with no data object is a further case. The present lines go straight to data.getLanguages() and would throw. Since such an answer has nothing to show, I treat it like any other unusable response: the lines read "加载失败，点击重试". Requiring non-null data in the condition also protects the ignoring rule, because the field can never become null through a supposed success.

The photo tap belongs to the same purpose. Its handler checks that the travel image is non-empty and otherwise silently ends, so a user taps and wonders whether the page is stuck. A short toast reading "该店铺暂无照片" answers that. The preview itself keeps its context, index and image list. The photo listener is still installed only on success, so before a profile is loaded that tap does nothing; by then the lines themselves explain the situation.

I write the placeholder choice as one small helper that takes an Object. The present concatenation accepts any type, and I would rather not assume that every one of these four getters returns a String; the join time in particular could be a number. Converting through toString gives the same text as the concatenation for non-null values, so filled fields look exactly as they do now.

One thing still has to be checked: requestError does not touch a view today, and now it will. The success callback already sets text directly, so the error callback is probably delivered on the main thread as well, but that is worth confirming in MyHttpUtils. Nothing changes for whoever creates the fragment: TouristShopInfoActivity passes an empty string and the shop id to newInstance, and that keeps working. The id put into the request map is built as before.

A test should pin down each ending separately: no network, requestError, a code other than 1, and a code of 1 without data, each giving its failure text on all four lines and one new request per tap. It should check that a null or empty field gives "暂未填写" while a filled one is unaltered, and that after success the lines are no longer clickable. The order case deserves its own test: a success followed by a late failure must leave the profile on display, while a rebuilt view without a network must show the failure text even though an earlier view had loaded. Finally, a shop without a travel image should give the toast and no preview.

@@ -3,8 +3,9 @@
  * binds the views and calls initData, which makes a single request through getDataFromNet. On a
  * response code of 1, the data fills the language, company name, join time and location lines and
  * the expandable description. It also makes tapping tvInfoZhiZhao open the shop's travel image in
- * a full-screen preview. Other codes, request errors and having no network leave the views as the
- * layout defines them.
+ * a full-screen preview, or say that there is none. While a request runs the four lines say so.
+ * Other codes, missing data, request errors and having no network put a failure text in them, and
+ * tapping any of them then repeats the request.
  */
 package com.example.tata_shop.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -58,12 +60,17 @@
     ExpandableTextView etvShanchang;
     public static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // What a profile line shows after its label when there is no value to show.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_NETWORK = "网络未连接，点击重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NOT_PROVIDED = "暂未填写";
 
     private String mParam1;
     private String mParam2;
     /**
-     * The last successful response data, kept so that the click listener set later can read the
-     * travel image.
+     * The response data on display, or null while the current views show none. The click listener
+     * set on success reads the travel image from it.
      */
     private TouristShopInfoBean.DataBean data;
 
@@ -101,6 +108,8 @@
 
     //请求数据
     private void initData() {
+        // The views have just been bound, so whatever an earlier view showed no longer counts.
+        data = null;
         getDataFromNet();
     }
 
@@ -108,6 +117,7 @@
     private void getDataFromNet() {
         boolean haveInternet = AppUtils.IsHaveInternet(getContext());
         if (haveInternet) {
+            showLoading();
             Map<String, String> map = new HashMap<>();
             // String concatenation turns a null argument into the text "null" rather than an empty
             // id.
@@ -116,18 +126,13 @@
                 @Override
                 public void requestSuccess(TouristShopInfoBean result) {
                     int code = result.getCode();
-                    if (1 == code) {
-                        // Each line below prefixes its label to the raw field value, with no check
-                        // for null.
+                    // A success without data has nothing to show, so it counts as a failure.
+                    if (1 == code && result.getData() != null) {
                         data = result.getData();
-                        //服务语言
-                        yuyan.setText("服务语言：" + data.getLanguages());
-                        //企业名称
-                        shopname.setText("企业名称：" + data.getInstitution());
-                        //入驻时间
-                        time.setText("入驻时间：" + data.getAdd_time());
-                        //企业驻地
-                        zhudi.setText("企业驻地：" + data.getArea_name());
+                        // A field that the shop has not filled in gets a text saying so.
+                        showLines(valueText(data.getLanguages()), valueText(data.getInstitution()),
+                                valueText(data.getAdd_time()), valueText(data.getArea_name()));
+                        setRetryListener(null);
                         // The description is set only when it is non-empty; otherwise the
                         // expandable view keeps its layout content.
                         if (!TextUtils.isEmpty(data.getDec())) {
@@ -144,7 +149,6 @@
                                     imgList.clear();
                                     imgList.add(data.getTravel_img());
                                     // With one image in the list, the preview starts at index 0.
-                                    // If the shop has no travel image, the tap does nothing.
                                     ImagePreview.getInstance()
                                             // 上下文，必须是activity
                                             .setContext(getActivity())
@@ -154,10 +158,13 @@
                                             .setImageList(imgList)
                                             // 开启预览
                                             .start();
-
+                                } else {
+                                    Toast.makeText(getActivity(), "该店铺暂无照片", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
+                    } else {
+                        showFailure(TEXT_LOAD_FAILED);
                     }
 
                 }
@@ -165,11 +172,68 @@
                 @Override
                 public void requestError(String error, int code) {
                     //如果请求失败
+                    showFailure(TEXT_LOAD_FAILED);
 
                 }
             });
 
-        }
+        } else {
+            showFailure(TEXT_NO_NETWORK);
+        }
+    }
+
+    //显示正在加载，加载期间点击不会重复请求
+    private void showLoading() {
+        showLines(TEXT_LOADING, TEXT_LOADING, TEXT_LOADING, TEXT_LOADING);
+        setRetryListener(null);
+    }
+
+    //显示加载失败的原因，点击任意一行重新请求
+    private void showFailure(String reason) {
+        // A request left over from an earlier view can fail after another one has filled the
+        // lines. The loaded profile then stays on display.
+        if (data != null) {
+            return;
+        }
+        showLines(reason, reason, reason, reason);
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
+    }
+
+    //显示四行信息，每行为标签加内容
+    private void showLines(String languages, String institution, String addTime, String areaName) {
+        //服务语言
+        yuyan.setText("服务语言：" + languages);
+        //企业名称
+        shopname.setText("企业名称：" + institution);
+        //入驻时间
+        time.setText("入驻时间：" + addTime);
+        //企业驻地
+        zhudi.setText("企业驻地：" + areaName);
+    }
+
+    /**
+     * Makes a tap on any of the four lines run the listener. With null, the lines become plain
+     * text again.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        for (TextView line : new TextView[]{yuyan, shopname, time, zhudi}) {
+            line.setOnClickListener(listener);
+            // Setting a null listener alone would leave the line clickable.
+            line.setClickable(listener != null);
+        }
+    }
+
+    //字段为空时返回提示文字，否则返回字段内容
+    private String valueText(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return TEXT_NOT_PROVIDED;
+        }
+        return value.toString();
     }
 
 }
